Calling `shutdown` on the web request manager from a listener that runs on one of its own request threads goes wrong today. The call waits a full second for a pool that cannot finish, because the caller is part of it, and then returns with the calling thread interrupted, so blocking work later in that listener can fail. Shutting down from a listener should wait only for the other requests, return as soon as they are done, and not leave the calling thread interrupted. Shutdown from any other thread should keep its present waits and forced stop.

`shutdown` is written for a caller outside the pool. It stops new submissions, waits up to one second for termination, calls `shutdownNow` if that fails, waits up to another second, and finally clears `mRequestExecutor`. From an ordinary thread this is sound: every worker can finish while the caller waits.

It breaks down when the caller is one of the workers. Results come back through listeners, and a listener is probably invoked by the request itself, on the pool thread that ran it; that still has to be checked in the request classes. One user of the manager asks for service availability and also shuts the same manager down, which is the natural shape for a one-shot request: get the answer, then dispose of the manager. If that disposal happens inside the callback, the worker is waiting for its own end.

Take a single request whose listener calls `shutdown`. Under the present lines, `awaitTermination` with 1000 milliseconds cannot return true, because the pool terminates only when all its workers have exited and this one is blocked in the wait. After the second it returns false and `shutdownNow` interrupts the started workers, the caller included. The second `awaitTermination` then throws `InterruptedException` at once, which consumes the interrupt. The catch block logs and calls `shutdownNow` again, and that interrupts the caller once more.

So the listener regains control about one second late with its interrupt flag set. Whatever it does next that blocks, such as a sleep, a lock wait or some kinds of I/O, can fail for a reason that has nothing to do with that work. The second grace period is lost too: any other request that has just been interrupted gets no time to wind down before the method returns.

The cause is that the method cannot tell who is calling. `ThreadPoolExecutor` offers no public way to ask whether the current thread is one of its workers, so the manager has to know its own threads. The constructor already creates the pool through `Executors.newFixedThreadPool`, and that call has a form that takes a thread factory. A small factory that remembers the threads it hands out answers the question. It delegates to `Executors.defaultThreadFactory`, which is what the pool uses today, so thread names, priority and the non-daemon setting stay as they are.

One alternative is to call `executor.shutdown()` and return at once when the caller is a worker. That is shorter, but it drops the promise that remaining requests are cut off: two slow requests and a queue behind them could go on delivering results long after the manager is supposed to be gone. Moving the wait to a helper thread keeps the cut-off but makes `shutdown` return before the other requests have settled, which differs from what outside callers get. I prefer to keep the same two stages and only leave the caller out of the wait.

For a worker, then, the wait becomes a join on every other thread from the factory, all under one shared deadline. The deadline matters: joining each thread for a full second would add up with two others. It comes from `System.nanoTime`, so a clock change cannot stretch it. `Thread.join(0)` waits forever, so the join happens only when the remaining time is above zero, and `isAlive` decides the result afterwards.

Joining threads is a fair measure of the requests being done. After `shutdown` on the executor, workers keep taking queued requests and exit only when the queue is empty. Queued work exists only once the pool has started its three threads, so the two that are not calling can drain it. A thread that has already ended, or one that was created but never started, is not alive and costs nothing in the loop.

The forced stage can stay with `shutdownNow`. Interrupting the other threads by hand and emptying the queue is possible, but a worker that had just taken a request could have that interrupt cleared by the pool, since the pool would not yet be in its stopping state. `shutdownNow` has no such gap. Its one unwanted effect here is the interrupt on the caller, and `Thread.interrupted()` clears that directly afterwards, which also lets the second wait run instead of throwing.

With the new lines, the single-request example finds no other live worker, or only idle ones that exit at once, so `shutdown` returns almost immediately and the flag is untouched. If another request needs 300 milliseconds more, the call returns after about 300 milliseconds, where today it takes a second and interrupts the caller. If the other request needs five seconds, the first wait ends after one second, `shutdownNow` interrupts that request, the caller's own flag is cleared, and up to one more second is allowed before the existing error text is logged.

A genuine interrupt must not be swallowed by this. If something else interrupts the listener's thread while it is joining, `InterruptedException` leads to the catch block, and `shutdownNow` there sets the flag on the calling worker again. That is the right state, because the interrupt did not come from this method, so the clearing stays out of the catch block. For a caller outside the pool the catch block does what it does now: it logs and forces the stop.

Once a listener can sensibly shut the manager down, an outside call may overlap with it. Today the field is read again after the first wait runs out, so if the listener's call clears it first, the outside call hits a null reference at `shutdownNow`. Reading the field once into a local `executor` and using that throughout removes this. Two listeners that shut down at the same moment still wait for each other, but only within the limits, and one may interrupt the other; that is no worse than now and not worth extra locking.

Outside callers otherwise see no difference. They still go through `awaitTermination` with the same timeouts, the log text is the same, and the field is still cleared at the end, so later calls fail as before. Queued requests that `shutdownNow` drops are still dropped. The header comment should say that a listener may make the call, since that is now a supported use.

A test should submit one request whose listener calls `shutdown`, then check that the call takes well under a second and that `Thread.currentThread().isInterrupted()` is false afterwards. A second case needs another request blocked for longer than a second: it should end up interrupted, while the listener that shut down stays uninterrupted and gets control back within about two seconds. A third should shut down from the test thread with a slow request running and confirm that the wait and the forced stop still happen.

@@ -3,14 +3,18 @@
  * exists, wraps its arguments in a context and request object, and submits that request; results
  * reach the caller through the listener. Only postUploadFile also returns a future. shutdown stops
  * the pool and clears the field, after which every call throws IllegalStateException, so a new
- * instance is needed to send more requests. ResponseStatus names the outcomes that
+ * instance is needed to send more requests. A listener running on a pool thread may call shutdown
+ * too; the call then waits for the other pool threads only. ResponseStatus names the outcomes that
  * WebRequestException carries.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.webrequest;
 
 import android.text.format.DateUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +74,16 @@
      */
     private ThreadPoolExecutor mRequestExecutor;
 
+    /**
+     * Creates the pool's threads and remembers them, so that shutdown can tell whether it is called
+     * from one of them.
+     */
+    private final RequestThreadFactory mThreadFactory = new RequestThreadFactory();
+
     public WebRequestManager() throws IllegalStateException {
         // The cast exposes getActiveCount, which isActive needs.
-        mRequestExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(DEFAULT_REQUEST_THREADS);
+        mRequestExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(
+                DEFAULT_REQUEST_THREADS, mThreadFactory);
         if (mRequestExecutor == null) {
             throw new IllegalStateException("mRequestExecutor == null");
         }
@@ -93,28 +104,55 @@
         return (mRequestExecutor != null && mRequestExecutor.getActiveCount() > 0);
     }
 
+    /**
+     * Waits for the submitted requests and then stops those that remain. When a listener calls this
+     * on one of the pool's own threads, the wait covers the other threads only, and the forced stop
+     * does not leave the calling thread interrupted.
+     */
     public void shutdown() {
         DebugLogger.v();
-        if (mRequestExecutor != null) {
+        // Read once, because a listener that also calls shutdown may clear the field during the wait.
+        ThreadPoolExecutor executor = mRequestExecutor;
+        if (executor != null) {
+            boolean onRequestThread = mThreadFactory.ownsCurrentThread();
             // Stops new submissions; requests already queued may still run during the wait below.
-            mRequestExecutor.shutdown();
+            executor.shutdown();
             try {
                 // DateUtils.SECOND_IN_MILLIS is 1000, so the graceful wait and the forced wait
                 // below take up to about two seconds together.
-                if (!mRequestExecutor.awaitTermination(DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!awaitRequests(executor, onRequestThread, DateUtils.SECOND_IN_MILLIS)) {
                     // Interrupts running requests and drops those that have not started.
-                    mRequestExecutor.shutdownNow();
-                    if (!mRequestExecutor.awaitTermination(DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+                    executor.shutdownNow();
+                    if (onRequestThread) {
+                        // The calling thread was interrupted as well; clear that, so that neither
+                        // the wait below nor the rest of the listener is cut short.
+                        Thread.interrupted();
+                    }
+                    if (!awaitRequests(executor, onRequestThread, DateUtils.SECOND_IN_MILLIS)) {
                         DebugLogger.e("mExecutor did not terminate");
                     }
                 }
             } catch (InterruptedException ie) {
                 DebugLogger.e(ie.getMessage());
-                mRequestExecutor.shutdownNow();
+                // On a request thread this also sets the interrupt flag again, which is right here:
+                // the interrupt came from elsewhere.
+                executor.shutdownNow();
             }
             // Cleared even if termination was not confirmed; the pool is not recreated here.
             mRequestExecutor = null;
         }
+    }
+
+    /**
+     * Returns true if the requests ended within the timeout. The pool cannot terminate while one of
+     * its own threads waits here, so such a caller waits for the other threads instead.
+     */
+    private boolean awaitRequests(ThreadPoolExecutor executor, boolean onRequestThread, long timeoutMillis)
+            throws InterruptedException {
+        if (onRequestThread) {
+            return mThreadFactory.joinOtherThreads(timeoutMillis);
+        }
+        return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void postGetGenreList(String accountId, String oauthToken, Object callbackParameter, GetGenreListListener listener) {
@@ -258,4 +296,47 @@
         }
     }
 
+    /**
+     * Hands out the default factory's threads and keeps track of them.
+     */
+    private static class RequestThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        private final Set<Thread> mThreads = new CopyOnWriteArraySet<>();
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = mDefaultFactory.newThread(worker);
+            mThreads.add(thread);
+            return thread;
+        }
+
+        boolean ownsCurrentThread() {
+            return mThreads.contains(Thread.currentThread());
+        }
+
+        /**
+         * Waits until every thread but the calling one has ended. The timeout is shared by all of
+         * them; false means that at least one was still alive when it ran out.
+         */
+        boolean joinOtherThreads(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (Thread thread : mThreads) {
+                if (thread == Thread.currentThread()) {
+                    continue;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait without limit.
+                if (remainingMillis > 0) {
+                    thread.join(remainingMillis);
+                }
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
